Every watchdog pass that finds the app in the background wakes the TV and relaunches the app, however recently the last relaunch happened. If the watchdog fires again while a relaunch is still starting up, or keeps firing while the app fails to reach the foreground, the screen gets woken and the launch started over and over. The watchdog should leave a short gap after each relaunch. During that gap it skips the wake and relaunch but still keeps the watchdog chain and the daily restart alive. The analytics event should report whether a relaunch was actually attempted.

Today the end of onReceive is unconditional once the app is known to be in the background. It checks whether the TV display is active and logs a warning. It tracks "watchdog_app_not_foreground" with relaunch_enabled hard-coded to Boolean.TRUE. It calls wakeTv(WakeStrategy.FULL_WAKE) when the display is off, and then always calls launchApp(false). The comment on the launch even says it "Runs on every background pass". Nothing remembers when the receiver last relaunched, so two triggers a few seconds apart both do the full wake and launch. The isInForeground check cannot protect against this while the first launch is still coming up.

The fix needs state that survives between broadcasts. The platform creates a fresh receiver instance for each broadcast, so an instance field is useless. A static field would be lost whenever the process dies, and the watchdog exists precisely to recover from that. I'll keep the last relaunch time in a private SharedPreferences file owned by this receiver, under a key holding a System.currentTimeMillis() value. SharedPreferences is part of the platform the class already builds on, so this needs only one new import and no new collaborator from the component. It also leaves the injected fields and injectWatchdogReceiver untouched.

Another option is to route the cooldown through FeatureFlagManager or LaunchScheduler, since both already shape what the watchdog does. I'd rather not invent API on classes this file only consumes. The cooldown is also a property of the watchdog's relaunch decision, not of scheduling in general. Other callers of launchApp should not be throttled by it. Keeping it here limits the behaviour change to exactly the path the task talks about.

The gap is a public constant, RELAUNCH_COOLDOWN_MS, set to two minutes. That is long enough for a launch to come up. It is probably short enough that a genuinely dead app is retried on the next watchdog pass, but the real watchdog interval inside LaunchScheduler still has to be checked. If that interval turned out shorter than two minutes, every pass within two minutes of a relaunch would skip, which is still acceptable. Two small helpers sit next to ensureInjected: isRelaunchCoolingDown(context, now) reads the stored time and compares it, and recordRelaunch(context, now) writes it with apply() so the receiver does not block on disk.

There are edge cases in the comparison. A missing key reads as 0, which never counts as cooling down, so the very first relaunch after install behaves as today. If the stored time is later than now, for example because the wall clock was set back, I treat it as expired. Otherwise a clock change could block relaunches for an arbitrarily long time. The check is a strict now - lastRelaunchAt < RELAUNCH_COOLDOWN_MS, so at exactly two minutes the relaunch goes ahead.

Take a concrete case. The last relaunch was stored at 1,000,000 ms, and a watchdog arrives at 1,090,000 ms with the app still in the background. The difference is 90,000 ms, which is below 120,000. The new code logs the skip, tracks the event with relaunch_enabled false and returns without calling wakeTv or launchApp. The present code would wake and launch again. If the same pass arrives at 1,130,000 ms instead, the difference is 130,000. The relaunch proceeds, the stored time becomes 1,130,000, and the event carries relaunch_enabled true, which matches today's output for that pass.

Where the skip sits matters. scheduleWatchdog and the daily restart refresh run earlier in onReceive and stay before the new check, so a skipped pass still queues the next trigger. The display check and the warning log also stay before it, because the analytics event keeps reporting is_display_active on skipped passes too. I record the relaunch time before the wake rather than after launchApp. That way a wake or launch that throws still starts the cooldown, instead of letting the very next trigger retry immediately.

The analytics property name and event name stay the same, so dashboards keep working. Only the value changes: relaunch_enabled becomes Boolean.valueOf(relaunchAllowed). The old comment claiming it is always true has to be rewritten. The comment on launchApp also needs to say it runs on every background pass that is not cooling down. The file's header comment describes the background path, so it gets a sentence about the gap too.

Nothing clears the stored time when the mode leaves MASJID_SIGNAGE or when the app reaches the foreground. That is fine because the cooldown is only two minutes and only consulted on the background path. The foreground path still returns before any of this, so a foreground app never touches the preferences.

A test should pin several things. The first background pass with empty preferences wakes (when the display is off) and launches, and it stores the time. A second pass within the window calls neither wakeTv nor launchApp but still calls scheduleWatchdog, and it tracks relaunch_enabled false. A pass at exactly RELAUNCH_COOLDOWN_MS after the stored time relaunches. A stored time in the future does not block a relaunch.

@@ -2,14 +2,16 @@
  * Handles the app's own watchdog broadcast to keep the signage app running. Other actions are
  * ignored, and outside MASJID_SIGNAGE mode the watchdog cancels itself. Otherwise it schedules the
  * next watchdog and refreshes the daily restart when that flag is on. If the app is not in the
- * foreground, it wakes the display when it is off and relaunches the app. ensureInjected runs
- * first and has the component fill the fields, which are null-checked at each use.
+ * foreground, it wakes the display when it is off and relaunches the app, unless the previous
+ * relaunch happened less than RELAUNCH_COOLDOWN_MS ago. ensureInjected runs first and has the
+ * component fill the fields, which are null-checked at each use.
  */
 package us.prinorel.connectmazjid_tvapp.features.launchscheduler.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
 import android.util.Log;
@@ -41,6 +43,11 @@
     public DisplayManager displayManager;
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
+
+    /** Minimum gap between two watchdog relaunches, so a launch still starting up is not stacked. */
+    public static final long RELAUNCH_COOLDOWN_MS = 2 * 60 * 1000L;
+    private static final String PREFS_NAME = "watchdog_receiver";
+    private static final String KEY_LAST_RELAUNCH_AT = "last_relaunch_at_ms";
 
     /**
      * Every scheduler call below goes through this accessor, which fails through the helper when
@@ -68,6 +75,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the last relaunch recorded by this receiver happened less than
+     * RELAUNCH_COOLDOWN_MS before now. A stored time in the future (for example after the clock
+     * was set back) does not count, so a clock change cannot block relaunches.
+     */
+    public final boolean isRelaunchCoolingDown(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastRelaunchAt = prefs.getLong(KEY_LAST_RELAUNCH_AT, 0L);
+        if (lastRelaunchAt <= 0L || lastRelaunchAt > now) {
+            return false;
+        }
+        return now - lastRelaunchAt < RELAUNCH_COOLDOWN_MS;
+    }
+
+    /** Stores the time of a watchdog relaunch attempt, which starts the cooldown. */
+    public final void recordRelaunch(Context context, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RELAUNCH_AT, now)
+                .apply();
     }
 
     @Override
@@ -160,17 +189,33 @@
         Log.w("LaunchScheduler", "WatchdogReceiver: app is not in the foreground (mode=" + appMode
                 + ", isDisplayActive=" + isTvDisplayActive + ")");
 
+        // A relaunch shortly after the previous one is skipped, so a launch that is still coming
+        // up is not woken and started again. The next watchdog is already scheduled above.
+        long now = System.currentTimeMillis();
+        boolean relaunchAllowed = !isRelaunchCoolingDown(context, now);
+        if (!relaunchAllowed) {
+            Log.d("LaunchScheduler", "WatchdogReceiver: last relaunch was under "
+                    + (RELAUNCH_COOLDOWN_MS / 1000) + "s ago. Skipping wake and relaunch.");
+        }
+
         AnalyticsClient analyticsManager = this.analyticsManager;
         if (analyticsManager == null) {
             ObjectsUtil.throwUninitializedProperty("analyticsManager");
             throw null;
         }
-        // relaunch_enabled is always sent as true, because this point is reached only on the path
-        // that ends in launchApp.
+        // relaunch_enabled is false when the pass falls inside the relaunch cooldown and no wake
+        // or launch follows.
         analyticsManager.track("watchdog_app_not_foreground", PropertyLists.mapOf(
-                new Pair("relaunch_enabled", Boolean.TRUE),
+                new Pair("relaunch_enabled", Boolean.valueOf(relaunchAllowed)),
                 new Pair("app_mode", appMode.name()),
                 new Pair("is_display_active", Boolean.valueOf(isTvDisplayActive))));
+
+        if (!relaunchAllowed) {
+            return;
+        }
+
+        // Recorded before the wake, so a failing wake or launch still starts the cooldown.
+        recordRelaunch(context, now);
 
         // Example: with the screen off, interactive is false, so isTvDisplayActive is false and a
         // full wake runs before the relaunch. With both checks true, only launchApp runs.
@@ -179,7 +224,7 @@
             getLaunchScheduler().wakeTv(WakeStrategy.FULL_WAKE);
         }
 
-        // Runs on every background pass, whether or not a wake was requested.
+        // Runs on every background pass outside the cooldown, whether or not a wake was requested.
         getLaunchScheduler().launchApp(false);
     }
 }
